Every trade list built on this adapter is a buy list. Each row opens the buy screen when tapped, and each row shows its buy button. Some screens only need to show orders, such as a history or preview list. For those, tapping a row should do nothing and the buy button should not appear. Existing buy lists must behave exactly as they do now.

Today the adapter gives every row the same behaviour. At the end of `bindItemData` it sets a click listener on the row root. That listener builds an intent for `BuyStoneActivity` with the `type` and `order` extras and starts it. Nothing in the adapter can turn this off. A screen that wants to list orders without offering a purchase would need a different adapter or would have to undo the listener from outside. The holder also shows the `buy` view and styles it with a rounded background, so the row looks like a purchase offer even where none is meant.

The option belongs with the adapter's other fixed setting, `mType`, which is passed into the constructor and never changes afterwards. I will add a three-argument constructor that takes `buyEnabled`. The existing two-argument constructor will delegate to it with `true`. A setter would be the other obvious route, but flipping it after rows are bound would leave rows showing the old state until they are rebound. That would mean depending on a refresh method of the base adapter, which I would still have to check. A constructor flag avoids the question because it cannot change over the adapter's life. The fragment creates the adapter with `new TradeAdapter(getActivity(), mType)`, so it keeps buying enabled and compiles unchanged.

In `bindItemData` the colour, name, avatar, count, price and volume code stays as it is. Only the tail changes. When buying is disabled, the bind hides `dataBinding.buy` with `View.GONE`, clears the root listener and returns before the listener is created. Calling `setOnClickListener(null)` alone is not enough on Android, because that method still marks the view clickable. So I also call `setClickable(false)`. That way the root gives no press feedback, whatever the layout declares. When buying is enabled, the existing listener code runs exactly as before. I do not need to set the button back to visible in that branch. The flag is fixed per adapter, so a holder from this adapter never passes between the two modes. The comment about rebinding the click on each bind has to be reworded to cover both modes.

Take an order named "abcdefgh" with type 0. With the two-argument constructor, as used now, the name shows as "abcdef" in red money text, the buy button is visible, and a tap starts the buy screen with type 0 and that order. With `new TradeAdapter(context, 0, false)`, the text and colours are identical. The buy button is gone, the root is not clickable, and a tap starts nothing.

A test should bind one order in each mode. With `buyEnabled` false, it should assert that the root has no click listener, is not clickable, and that `buy` is `GONE`. With the default constructor, it should assert that clicking the root fires an intent for `BuyStoneActivity` carrying the same `type` and `order` extras as today.

@@ -27,10 +27,20 @@
     private int mBlueColor;
     private int mPurpleColor;
     private int mType;
+    /**
+     * When false the list is display only: rows do not open the buy screen and the buy button is
+     * hidden. Fixed for the life of the adapter, like the type.
+     */
+    private boolean mBuyEnabled;
 
     public TradeAdapter(Context context, int type) {
+        this(context, type, true);
+    }
+
+    public TradeAdapter(Context context, int type, boolean buyEnabled) {
         super(context);
         mType = type;
+        mBuyEnabled = buyEnabled;
         mRedColor = Color.parseColor("#F7605A");
         mBlueColor = Color.parseColor("#56A7F8");
         mPurpleColor = Color.parseColor("#685AF7");
@@ -64,8 +74,16 @@
         holder.dataBinding.price.setText("单价：" + order.price + "元/颗");
         // Unlike OrderAdapter, this shows the volume as is, without CommUtils.formatVolume.
         holder.dataBinding.volume.setText("数量：" + order.volume + "颗");
-        // The row click is rebound on each bind, so the holder always opens the order it currently
-        // shows.
+        // A display-only list hides the buy button and leaves the row without a click, whatever
+        // the layout declares; setOnClickListener(null) alone would still mark the row clickable.
+        if (!mBuyEnabled) {
+            holder.dataBinding.buy.setVisibility(View.GONE);
+            holder.dataBinding.getRoot().setOnClickListener(null);
+            holder.dataBinding.getRoot().setClickable(false);
+            return;
+        }
+        // With buying enabled the row click is rebound on each bind, so the holder always opens the
+        // order it currently shows.
         holder.dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
